A blacklist entry with no category gets the same F97A1F color and background as an entry whose category name we do not recognise. Code that draws the entry can only tell these cases apart, or spot a category with its own look, by comparing categoryName itself and repeating the known names. Let an entry say whether it has a category at all, treating a blank name as none, and whether that category has its own label style. These answers must always agree with the color and background. Existing colors, backgrounds, constructor arguments and the Parcel layout stay as they are.

BlacklistItemBean derives two display values from categoryName. typeColor returns a text color and typeBackground returns a drawable, each through its own when over the same three names. Every other name goes to the else branch, which gives "#F97A1F" and my_model_car_state_f97a1f. Since categoryName defaults to an empty string, an entry that never received a category also ends up in that branch.

The result is that three situations collapse into two. A known category is styled in its own color, but an unrecognised name and a missing name are both orange. For the unrecognised name that is sensible, because there is still text to show. For the missing name, a label drawn from these values would be an orange shape with nothing in it, and the entry offers no way to detect that beyond inspecting categoryName directly. The code that binds the row probably uses both values without such a check, though that still has to be confirmed there.

I want two answers on the entry. hasCategory says whether there is a name to show at all, and hasCategoryStyle says whether that name is one of those with its own color and drawable. One boolean is not enough: if I offered only the second, a caller that hides labels on false would also hide an unrecognised category, which today is shown in the fallback style and should remain visible. Returning null from typeColor or typeBackground for a missing category is worse still, because it changes their types and breaks code that rightly expects a value.

The simplest way to write hasCategoryStyle would be a third when listing the same names. The comment on typeColor already asks the reader to keep its branches in step with typeBackground, and a third copy would make that harder to honour. If someone added a category to two of the three places, the flag would contradict the color. So I put the three names in a private enum, CategoryStyle, where each constant carries its label, text color and background. A private style property finds the constant whose label equals categoryName, or gives null, and typeColor, typeBackground and hasCategoryStyle all read from it. The fallback pair stays in the two getters, since it belongs to no category.

Take categoryName "活泼". Under the present lines typeColor is "#5BBDFF" and typeBackground is my_model_car_state_5bbdff. Under the new lines style is the LIVELY constant, so both values are identical to before, and hasCategory and hasCategoryStyle are both true. Now take the empty default. Both versions give "#F97A1F" and the f97a1f drawable, but the new lines also report false for both flags. A name outside the three, such as "温柔", keeps the same orange pair, with hasCategory true and hasCategoryStyle false, which is the distinction that is missing today.

Whitespace needs a decision. I use isNotBlank for hasCategory, because a name made only of spaces draws as an empty label just like the empty string. The style lookup stays an exact comparison, as the when branches are now. A known name with a trailing space therefore still falls back to orange, with hasCategory true and hasCategoryStyle false. Trimming there would change the color that such an entry gets today, and that is not what is being asked.

All of these are computed properties without backing fields, so they take no part in the constructor, and nothing new has to travel through the Parcel. Six strings and one int are still written in the same order. I add a sentence about this to the writeToParcel comment, since a reader who sees new properties could otherwise wonder whether they were forgotten there. The style is looked up on every access, which means a short walk over three constants; storing the result would add state to a value class for no real gain.

BlackListActivity and BlackListAdapterVH both use the bean as the type argument of LiveDataClickParameter. The class name and its constructor parameters do not change, so that use continues to compile as it does now. Actually hiding an empty label is a decision for the screen, and I leave it there; this change only gives the screen something reliable to ask.

A test should pin the color, drawable and both flags for each of the three known names, then the same four values for an empty name, a name of only spaces and an unrecognised name. It should also check that a known name with a trailing space keeps the fallback pair. A round trip through a Parcel is worth one more case, confirming that the flags come out the same on the restored entry because categoryName does.

@@ -1,8 +1,8 @@
 /*
  * Blacklist entry that can be passed between Android components through a Parcel, with display
- * values derived from the user's category. typeColor and typeBackground map the same three
- * category names to a matching text color and drawable. Any other name, including the empty
- * default, falls to the F97A1F pair.
+ * values derived from the user's category. typeColor and typeBackground take a matching text color
+ * and drawable from CategoryStyle. Any other name, including the empty default, falls to the
+ * F97A1F pair; hasCategory and hasCategoryStyle tell these cases apart.
  */
 package com.cp.my.entity
 
@@ -15,37 +15,39 @@
                              val userName: String = "",
                              val sex: String = "",
                              val type: String = "",
-                             val categoryName: String = "",
+                             val categoryName: String = "",//分类名称，空白表示没有分类
                              val grade: Int = 0) : Parcelable {
     /**
-     * Computed again from categoryName on each access. Keep its branches in step with
-     * typeBackground so the text and the background of a label match.
+     * The style whose label is exactly categoryName, or null if there is none. Looked up again on
+     * each access.
      */
+    private val style: CategoryStyle?
+        get() = CategoryStyle.values().firstOrNull { it.label == categoryName }
+
     val typeColor: String
-        get() {
-            return when (categoryName) {
-                "清纯" -> "#F082AB"
-                "活泼" -> "#5BBDFF"
-                "高冷" -> "#D67BFF"
-                else -> "#F97A1F"
-            }
-        }
+        get() = style?.textColor ?: "#F97A1F"
 
     val typeBackground: Int
-        get() {
-            return when (categoryName) {
-                "清纯" -> R.drawable.my_model_car_state_f082ab
-                "活泼" -> R.drawable.my_model_car_state_5bbdff
-                "高冷" -> R.drawable.my_model_car_state_d67bff
-                else -> R.drawable.my_model_car_state_f97a1f
-            }
-        }
+        get() = style?.background ?: R.drawable.my_model_car_state_f97a1f
+
+    /**
+     * False if categoryName is empty or only whitespace, so a label would have no text to show.
+     */
+    val hasCategory: Boolean
+        get() = categoryName.isNotBlank()
+
+    /**
+     * True if the category has its own color and background, false if it gets the F97A1F pair.
+     */
+    val hasCategoryStyle: Boolean
+        get() = style != null
 
     override fun describeContents() = 0
 
     /**
      * This order is the Parcel layout: six strings, then one int. createFromParcel reads them back
-     * in the same order, so adding or moving a field means changing both.
+     * in the same order, so adding or moving a field means changing both. Values derived from
+     * categoryName, such as hasCategory, are computed on access and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -55,6 +57,16 @@
         writeString(type)
         writeString(categoryName)
         writeInt(grade)
+    }
+
+    /**
+     * The categories with their own label style. typeColor, typeBackground and hasCategoryStyle all
+     * read from here, so a new category only needs a constant in this list.
+     */
+    private enum class CategoryStyle(val label: String, val textColor: String, val background: Int) {
+        PURE("清纯", "#F082AB", R.drawable.my_model_car_state_f082ab),
+        LIVELY("活泼", "#5BBDFF", R.drawable.my_model_car_state_5bbdff),
+        ALOOF("高冷", "#D67BFF", R.drawable.my_model_car_state_d67bff)
     }
 
     companion object {
